When a stored value does not end with the decoration, saving it cuts real characters from its end or throws. A plain null from the wrapped mapping also throws. Only a trailing decoration should be removed; undecorated and null values should be stored unchanged.

Today `getColumnValueToStorage` takes the wrapped mapping's value, turns it into a String and cuts `addString.length()` characters from the end. It never checks that those characters are the decoration. With the suffix "_v", the value "abc_v" correctly becomes "abc". But "abcd" becomes "ab", and a value shorter than the suffix, such as "a", throws StringIndexOutOfBoundsException. That happens whenever a property was set directly on the consumer instead of coming from storage through `setPropertyValueFromStorage`. One such caller decorates a "note" column with ".txt". A note typed as "hello" would be stored as "h", which silently corrupts the data. The method also guards only against `NullSQLType`. If the wrapped mapping hands back a plain null, `value.toString()` throws a NullPointerException.

I want to strip the suffix only when the string actually ends with it and otherwise return the string as it is. I considered another approach: skip decorating in `setPropertyValueFromStorage` when the column value already ends with the suffix. I reject it because it breaks the round trip. A stored "abc_v" must read back as "abc_v_v" so that saving restores "abc_v". A caller could also be made to throw on an undecorated value, but a missing decoration is not really an error. Storing the value unchanged is the least surprising result. A plain null is treated like the typed null and passed through.

There is one ambiguous case. An undecorated value that happens to end with the suffix, such as "abc_v" set by hand, still loses its suffix, because the stored form cannot tell that apart from a decorated value. That is inherent in the format. An empty suffix works: `endsWith("")` is true and the substring keeps the whole string. The method's javadoc says it cuts the decoration's length from the end, so it has to say that the cut is conditional. The inline comment that describes the old arbitrary cut and the exception also has to be replaced.

Tests should pin down the following. With "_v", "abc_v" maps to "abc", "abcd" to "abcd", and "a" to "a" with no exception. With ".txt", "hello.txt" maps to "hello". A null from the wrapped mapping maps to null, and a `NullSQLType` is still returned as is.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the String value to be used for storage in the DB excluding the decoration.
-     * <p>Delegates to the wrapped mapping for the access, but cuts the length of the decoration String from the end of the value.
+     * <p>Delegates to the wrapped mapping for the access, but cuts the decoration String from the end of the value
+     * if the value ends with it. A value without the decoration, or a plain <code>null</code>, is returned unchanged.
      *
      * @param source the <code>PropertyConsumer</code> to export to DB.
      * @return the String object value for storage in the DB.
@@ -81,13 +82,14 @@
      */
     public Object getColumnValueToStorage(PropertyConsumer source) {
         Object value = wrappedMapping.getColumnValueToStorage(source);
-        // A null value, as the wrapped mapping's typed null, is stored as it is.
-        if (value instanceof NullSQLType)
+        // A null value, either plain or as the wrapped mapping's typed null, is stored as it is.
+        if (value == null || value instanceof NullSQLType)
             return value;
         String str = value.toString();
-        // This cuts addString.length() characters from the end whether or not they equal the
-        // suffix. With "_v", "abc_v" gives "abc" and "abcd" gives "ab". A value shorter than the
-        // suffix throws StringIndexOutOfBoundsException.
+        // Only a trailing decoration is cut. With "_v", "abc_v" gives "abc", while "abcd" and a
+        // value shorter than the suffix, such as "a", are stored unchanged.
+        if (!str.endsWith(addString))
+            return str;
         return str.substring(0, str.length() - addString.length());
     }
 
